The single-contact notification text is thin and sometimes blank. When several messages arrive from the same person, only the newest one shows, with no hint that others are waiting. A text message with an empty body and no content entries produces an empty line, or none at all. The ticker also shows the bare message without saying who sent it. The notification should show how many messages are waiting from that contact and never leave the text empty. The ticker should name the sender. The mixed-sender and mixed-scene wording should stay as it is today.

Today showNotification picks one of three texts. With mixed scenes or mixed contacts, the title is "新消息" and the text is "您有" + numberMessage + "条新消息". When every listed message shares the scene and the sender, the text comes from setSingleContactNotify and the title is the user name, falling back to "匿名". The same content string then goes into both tickerText and EXTRA_TEXT.

The single-contact branch has two visible weaknesses. First, numberMessage is list.size(), and the list keeps growing until cancelNotification. Three messages from one contact therefore reach this branch with numberMessage at 3, yet the text shows only the third message. The user cannot tell that two earlier ones are waiting, although the multi-contact branch does show a count. Second, setSingleContactNotify returns the body as is when the body is empty and there are no content entries. The comment at the call site already admits the result can be null. The notification then carries an empty or null text and ticker under a normal title, which looks broken.

The ticker is the third weakness. It is set to content alone, so in the single-contact case it reads "在吗" with no sender attached. On devices that still scroll the ticker, or read it out for accessibility, that string stands on its own, without the title beside it.

My plan is to keep the existing strings where they are correct and gather every display string into private constants at the top of the class. "新消息", "匿名", the "您有"/"条新消息" pieces, "[语音]" and "[图片]" move there unchanged. I add a new "[消息]" placeholder and a "[N条]" prefix, both built by plain concatenation as the file already does for the count text. I avoid String.format, because it would bring in locale-dependent digit formatting and need a Locale import for no real gain. Keeping the mixed-branch wording identical matters, because those texts are the ones people already see. Only their source moves.

For the empty body, I restructure the branch in setSingleContactNotify rather than patching the result at the call site. A non-empty body still wins. An empty body with a first content entry still uses that entry's text, or "[图片]" when the entry has no text. An empty body with a null or empty content list now yields "[消息]" instead of returning the empty or null body. The audio and picture cases keep their placeholders. The method is private, so no caller sees its signature change. I also rewrite its doc comment and the call-site comment, which both describe the old null result.

For the count, I prefix the content only when numberMessage is greater than 1, giving "[2条]…", "[3条]…" and so on. A lone message looks exactly as before apart from the ticker and the empty-body placeholder. I apply the prefix after the anonymous-title fallback so that both pieces are settled before the ticker is built.

For the ticker, I use itemTitle + "：" + content when both isFromSameScene and isFromSameContact hold, which is exactly the single-contact branch. Otherwise I keep content. In the mixed branches the title is the generic "新消息", and prefixing it would only repeat the same idea twice. EXTRA_TEXT keeps receiving content, so the expanded notification shows the count-prefixed message under the sender's title without duplicating the name.

Take two examples. A first message "在吗" from u-1002, then a cancel, then an empty-bodied message from the same user. Under the present lines the first call sets the text and ticker to "在吗". The second, assuming type 1 is neither the audio nor the picture type, sets both to the empty string. Under the new lines the first text stays "在吗" and the ticker becomes the user name, "：", then "在吗". The second text becomes "[消息]", with a ticker of the name plus "：[消息]", or "匿名：[消息]" if the name is empty. Now take three messages "a", "b", "c" from one contact with no cancel in between. Today the final text is "c". Afterwards it is "[3条]c". Three messages from different contacts still read "您有3条新消息" either way.

One edge case remains. The scene and contact loop skips the comparison for an empty sceneType or fromid, so such entries still count toward numberMessage. The prefix can therefore include a message whose sender was unknown. That matches how the multi-contact count already behaves, so I leave it alone. The durationTime logic, the intents, the PendingIntent handling and the sound and vibration defaults are untouched.

A test should pin down four things. An empty-bodied text message with no content entries yields "[消息]" as EXTRA_TEXT. Two messages from one contact yield a text starting with "[2条]". The single-contact ticker contains the title followed by "：". Two senders in one scene still produce exactly "您有2条新消息" with title "新消息".

@@ -61,6 +61,18 @@
 	private ConcurrenceExcutor excutor;
 	private String adListActivity = "com.jh.market.activity.AdvertisiterListActivity";
 	private String adChatActivity = "com.jh.market.activity.AdvertisiterChatActivity";
+
+	// Texts shown in the notification bar.
+	private static final String TITLE_NEW_MESSAGE = "新消息";
+	private static final String TITLE_ANONYMOUS = "匿名";
+	private static final String TEXT_COUNT_PREFIX = "您有";
+	private static final String TEXT_COUNT_SUFFIX = "条新消息";
+	private static final String TEXT_SINGLE_COUNT_PREFIX = "[";
+	private static final String TEXT_SINGLE_COUNT_SUFFIX = "条]";
+	private static final String TEXT_AUDIO = "[语音]";
+	private static final String TEXT_PICTURE = "[图片]";
+	private static final String TEXT_EMPTY = "[消息]";
+	private static final String TICKER_SEPARATOR = "：";
 
     public static NotificationUtilAdviews getInstance() {
         return instance;
@@ -115,18 +127,18 @@
         }
 		// The count covers the whole list, so after three messages the text reads with 3.
 		int numberMessage = list.size();
-		String num = "您有" + numberMessage + "条新消息";
+		String num = TEXT_COUNT_PREFIX + numberMessage + TEXT_COUNT_SUFFIX;
        
 		String content;
 		// Messages from mixed scenes open the market main activity with a generic title.
 		if (!isFromSameScene) {
 			// 如果是来自于不同的场景
-			itemTitle = "新消息";
+			itemTitle = TITLE_NEW_MESSAGE;
 			content = num;
 			mIntent.setClass(mContext, marketMainActivity);
 		} else if (!isFromSameContact) {
 			// 如果是同一个场景，不同的联系人
-			itemTitle = "新消息";
+			itemTitle = TITLE_NEW_MESSAGE;
 			content = num;
 			// The ad list screen is loaded by name; if that class cannot be found, the Intent
 			// keeps whatever target it last had.
@@ -159,18 +171,28 @@
 			} else {
 				mIntent.setClass(mContext, ContactDetailActivity.class);
 			}
-			// This can be null when a text message has no body and no content entries.
+			// A text message with no body and no content entries gets a placeholder, never a blank.
 			content = setSingleContactNotify(messageDto);
 			// A sender without a name is shown under a fixed anonymous title.
 			if (TextUtils.isEmpty(itemTitle)) {
-				itemTitle = "匿名";
+				itemTitle = TITLE_ANONYMOUS;
+			}
+			// Several messages from the same contact show how many are waiting, e.g. "[3条]在吗".
+			if (numberMessage > 1) {
+				content = TEXT_SINGLE_COUNT_PREFIX + numberMessage + TEXT_SINGLE_COUNT_SUFFIX
+						+ content;
 			}
 		}
 		// Request code 0 reuses the same PendingIntent slot; FLAG_UPDATE_CURRENT puts the newest
 		// message's extras in it.
 		mPendingIntent = PendingIntent.getActivity(mContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.when = System.currentTimeMillis();
-		mNotification.tickerText = content;
+		// The ticker appears without the title, so for a single contact it names the sender.
+		if (isFromSameScene && isFromSameContact) {
+			mNotification.tickerText = itemTitle + TICKER_SEPARATOR + content;
+		} else {
+			mNotification.tickerText = content;
+		}
 		mNotification.contentIntent = mPendingIntent;
 		mNotification.extras.putCharSequence(Notification.EXTRA_TITLE, itemTitle);
 		mNotification.extras.putCharSequence(Notification.EXTRA_TEXT, content);
@@ -182,7 +204,8 @@
     /**
      * Audio and picture messages become fixed placeholders. Other types use the message body,
      * falling back to the first content entry's text, or to the picture placeholder when that text
-     * is empty.
+     * is empty. With neither a body nor content entries a generic placeholder is returned, so the
+     * result is never null or empty.
      */
     private String setSingleContactNotify(AdvertiseMessageDto message) {
         int type = message.getType();
@@ -190,23 +213,24 @@
         String text = null;
         if (type == ChatMsgEntity.CHAT_MSG_TYPE_AUDIO) {
             // 语音
-            text = "[语音]";
+            text = TEXT_AUDIO;
         } else if (type == ChatMsgEntity.CHAT_MSG_TYPE_PIC) {
             // 图片
-            text = "[图片]";
+            text = TEXT_PICTURE;
         } else {
-            // The body wins whenever it is non-empty, and also when there are no content entries;
-            // in that case an empty or null body is returned as is.
-            if (!TextUtils.isEmpty(receiveStr) || message.getContent() == null
-                    || message.getContent().isEmpty()) {
+            // The body wins whenever it is non-empty.
+            if (!TextUtils.isEmpty(receiveStr)) {
                 text = receiveStr;
+            } else if (message.getContent() == null || message.getContent().isEmpty()) {
+                // No body and nothing else to show: use the generic placeholder.
+                text = TEXT_EMPTY;
             } else {
                 // Reached only when the message body is empty and the content list has an entry.
                 AdvertiseMessageDto.MessageDetal detal = message.getContent().get(0);
                 if (!TextUtils.isEmpty(detal.getText())) {
                     text = detal.getText();
                 } else {
-                    text = "[图片]";
+                    text = TEXT_PICTURE;
                 }
             }
         }
